The test host works out how long each raw sound lasts so that the MediaPlayer and metadata shadows report realistic durations. It does this by assuming every raw resource is a canonical 44-byte-header WAV with the byte rate at a fixed offset. Real WAV files often carry extra chunks such as JUNK, LIST or fact, or trailing tags. For those files the durations come out wrong, or boot fails with an unhelpful arithmetic error. Durations should be read from the file's actual structure. A raw sound that cannot be read as WAV should fail boot with a message naming the resource and the reason.

Right now `wavDuration` reads the whole raw resource and takes the int at byte 28 as the byte rate. It then treats everything after byte 44 as sample data and returns `(wav.length - 44) * 1000L / byteRate`. That is only correct for the textbook layout: a RIFF header, a 16-byte `fmt ` chunk, then a `data` chunk running to the end of the file. `boot()` calls it for every field of `R.raw`. So every raw sound the app ships is assumed to have that layout, and the resulting number is registered with both `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`.

Take a WAV at 8000 Hz, mono, 8-bit, so the byte rate is 8000, with 8000 bytes of samples. Many editors write a fact chunk and a LIST/INFO chunk between `fmt ` and `data`. If those add 118 bytes, the present formula counts them as audio and reports 1014 ms instead of 1000 ms. A trailing 128-byte tag after the data adds another 16 ms the same way. It is worse when a recorder puts a JUNK chunk before `fmt `. Then byte 28 is not the byte rate at all, and the duration is nonsense. If that int happens to be zero, the division throws an ArithmeticException with no hint of which resource caused it. A raw resource that is not WAV at all fails the same obscure way or gets a nonsense duration.

Tests rely on these durations being right. The playback tests drive the service and its notification, and anything that compares positions, progress or "finished" state against the duration inherits the error. So the fix belongs in this file's own job of showing what the codecs would see. Nobody has to touch the sound files.

The natural approach is to walk the RIFF structure properly. I check that bytes 0–3 read "RIFF" and bytes 8–11 read "WAVE". Then, starting at offset 12, I step through chunks: a four-character id, a little-endian 32-bit size, then the body, padded to an even length as RIFF requires. From the `fmt ` chunk I take the byte rate at body offset 8, after audio format, channel count and sample rate. From the first `data` chunk I take its declared size. I clamp that size to the bytes actually present, because some writers leave a placeholder size when streaming. The duration is then `dataSize * 1000 / byteRate`, with the same millisecond arithmetic and int cast as today.

I considered a smaller fix: keep the fixed offsets and only search for the "data" marker. It breaks as soon as anything precedes `fmt `, and it would still read the byte rate from a fixed place. Another option is to let `MediaMetadataRetriever` measure the files, but under Robolectric that is exactly the thing being faked, so it can't be the source. Parsing chunks is a couple of dozen lines and needs nothing beyond `ByteBuffer`, which the file already uses, plus `StandardCharsets` for the ASCII chunk ids. That is a new import.

For the failure cases I throw an IllegalStateException. Its message names the resource via `getResourceEntryName` and states the reason: no RIFF/WAVE header, no usable `fmt ` chunk, or no `data` chunk. Today those cases either crash obscurely or quietly register a wrong duration. A clear failure in `boot()` is the honest outcome, since the shadows would otherwise hand tests a length no device would report. Boot already declares `throws Exception`, so the callers' `Host.boot()` lines compile unchanged. I keep `wavDuration(Context, int)` package-private with the same signature, in case a test in the package calls it directly.

Edge cases. A chunk size read as a signed int could be negative for huge values, so I mask it to an unsigned long. The next offset is computed in long arithmetic and capped at the file length, so a bogus size ends the loop instead of overflowing. I read `fmt ` only when its declared size is at least 12 and the bytes are actually there. A zero or negative byte rate counts as no usable format, which also rules out division by zero. If a file has several `data` chunks, only the first counts. I don't stop at `data`, though. I keep walking, so a file whose `fmt ` comes after its samples still parses. When the data size was clamped to the end of the file, the loop simply ends. An empty `data` chunk yields a duration of 0. That is the truth about such a file, and I leave it alone.

For a canonical file nothing changes. With a byte rate of 88200 and 88200 sample bytes after a 44-byte header, both versions give 1000 ms. `fmt ` sits at 12 with a 16-byte body, so the byte rate is read from offset 28 as before, and `data` sits at 36 with its body at 44. For the 8000-byte-rate file with 118 bytes of extra chunks and a 128-byte trailing tag, the present code reports 1030 ms and the new code reports 1000 ms.

The class comment says the codecs' view comes from "durations read from their WAV headers". That stays broadly true, but I reword it to say the durations are read from the files' RIFF chunks. I also give `wavDuration` its own comment explaining why it no longer trusts the 44-byte layout. That is the kind of detail a later reader would otherwise "simplify" back.

A test should pin down three cases. First, a canonical WAV gives the same duration as before. Second, a WAV with a LIST chunk between `fmt ` and `data` plus trailing bytes gives the duration of the samples alone. Third, a resource without a RIFF header makes the helper throw with the resource name in the message. The existing tests that call `Host.boot()` already exercise the parser on every shipped sound.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,7 @@
 
 /**
  * The host's part that a device does and Robolectric does not: the codecs' view of the raw sounds
- * (durations read from their WAV headers), the running MusicService behind bindService, and the
+ * (durations read from their WAV files' RIFF chunks), the running MusicService behind bindService, and the
  * network state.
  */
 public final class Host {
@@ -56,12 +57,48 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reads a raw sound's length from its RIFF chunks rather than assuming the canonical 44-byte
+     * header: encoders often put JUNK, LIST or fact chunks around the samples, and sometimes leave
+     * trailing bytes after them. Fails naming the resource when it cannot be read as WAV.
+     */
     static int wavDuration(Context context, int rawId) throws Exception {
+        byte[] wav;
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            byte[] wav = in.readAllBytes();
-            int byteRate = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
-            return (int) ((wav.length - 44) * 1000L / byteRate);
+            wav = in.readAllBytes();
         }
+        String name = context.getResources().getResourceEntryName(rawId);
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !"RIFF".equals(chunkId(wav, 0)) || !"WAVE".equals(chunkId(wav, 8))) {
+            throw notWav(name, "no RIFF/WAVE header");
+        }
+        int byteRate = 0;
+        long dataSize = -1;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = chunkId(wav, offset);
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + 8;
+            if (id.equals("fmt ") && size >= 12 && body + 12 <= wav.length) {
+                byteRate = buffer.getInt(body + 8);
+            } else if (id.equals("data") && dataSize < 0) {
+                // Streaming writers may leave a placeholder size: trust only the bytes present.
+                dataSize = Math.min(size, wav.length - body);
+            }
+            // Chunk bodies are padded to an even length.
+            offset = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        if (byteRate <= 0) throw notWav(name, "no usable fmt chunk");
+        if (dataSize < 0) throw notWav(name, "no data chunk");
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static IllegalStateException notWav(String name, String reason) {
+        return new IllegalStateException("raw/" + name + " is not a readable WAV file: " + reason);
     }
 
     /** Koin is global while Robolectric makes an application per test. */
